The row progress bar can stay at 0 for the clip that is playing. The player may hand the adapter an equal copy of a playlist entry rather than the entry itself. Rows are found by equality but drawn by identity, so the two can disagree. The playing clip's row should show its progress reliably.

updateProgress finds the clip's row with contains and indexOf, which rely on equals. It then stores the object it was given in playing. onBindViewHolder draws progress only when the row's entry is that same object (audio == playing). If the player's status probably returns a JcAudio that is equal to a playlist entry but not the same instance, the row is found and redrawn, yet the reference test fails and the bar shows 0.

Take the list [A, B], with the player passing A2, equal to A but a different instance, at share 0.374. Today indexOf gives 0 and row 0 is redrawn, but A == A2 is false, so the bar shows 0. The reverse case also fails. If the list holds two equal entries and the second one itself is passed, indexOf redraws row 0 while the bind would match row 1, so the playing row is not refreshed.

I could switch the bind to equals. Then every equal duplicate would show the same progress, and the field comment promises a reference comparison. I would rather resolve the incoming clip to the list's own entry once. A small helper looks first for the very same object, then for the first equal one, and otherwise returns RecyclerView.NO_POSITION. The stored playing becomes that list entry, so the reference test in the bind agrees with the row that was notified. With the new lines, A2 resolves to row 0, playing becomes A, and the bar shows Math.round(37.4) = 37. A clip that is not in the list is still stored as given and redraws nothing, as before.

The previous clip is located with the same helper. Because it is now a list entry, the identity scan finds its current row even after deletions shift positions. The change-of-clip test compares before against the resolved playing. This also stops a double notify of the same row when the player sends a fresh copy on every tick. A test should pin down three things: an equal copy lights up the matching row, the same instance among equal duplicates picks its own row, and moving to another clip resets the old row to 0.

@@ -58,16 +58,20 @@
     /** Shows the share (0..1) of the clip played so far on its row. */
     public void updateProgress(JcAudio jcAudio, float progress) {
         JcAudio before = playing;
-        playing = jcAudio;
+        int row = rowOf(jcAudio);
+        // onBindViewHolder matches rows by reference, so the list's own entry is kept rather than
+        // an equal copy handed in by the player.
+        playing = row != RecyclerView.NO_POSITION ? jcAudioList.get(row) : jcAudio;
         playedShare = progress;
         // When playback moves to another clip, the old clip's row is redrawn so its bar drops back
         // to 0.
-        if (before != null && before != jcAudio && jcAudioList.contains(before)) {
-            notifyItemChanged(jcAudioList.indexOf(before));
+        int beforeRow = rowOf(before);
+        if (before != null && before != playing && beforeRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(beforeRow);
         }
         // A clip not in the list still replaces the stored state but redraws no row.
-        if (jcAudioList.contains(jcAudio)) {
-            notifyItemChanged(jcAudioList.indexOf(jcAudio));
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
         }
     }
 
@@ -92,6 +96,17 @@
     @Override
     public int getItemCount() {
         return jcAudioList.size();
+    }
+
+    /** The row holding this very clip, else the first row with an equal clip, else NO_POSITION. */
+    private int rowOf(JcAudio jcAudio) {
+        for (int i = 0; i < jcAudioList.size(); i++) {
+            if (jcAudioList.get(i) == jcAudio) {
+                return i;
+            }
+        }
+        int equalRow = jcAudioList.indexOf(jcAudio);
+        return equalRow >= 0 ? equalRow : RecyclerView.NO_POSITION;
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
